The device details in every SDK client log are all-or-nothing. If a single private field of the device entity lacks a matching public get-style getter (for example a boolean exposed only through an is-style getter), or a getter throws, the whole device dump is dropped and every log record for the life of the process carries just "-" as its device message. The dump should keep every field it can read: use the getter when there is one, otherwise the stored value, and mark only the unreadable field. Entities that dump fully today must produce exactly the same text.

Today the device message is built once, in the LogAgent constructor, by buildDeviceInfo. It walks the declared fields of the KSDeviceEntity, skips anything that is not private or is static, turns the field name into a getter name by prefixing "get" and upper-casing the first letter, looks that name up with getMethod, invokes it, and appends name=value joined by "###". The method is declared to throw Exception, and nothing inside it catches anything.

The constructor wraps the call in a catch that prints the stack trace and sets message back to "-". Because the singleton is built only once, that single "-" then goes into every KSLogEntity that logEvent creates, whether it is the loader init event 80 or a crash report with id 83. One missing getter therefore does not cost one field; it costs the device context of every record the process will ever send.

There are several ordinary ways to hit this. A boolean field written the usual bean way has an isRooted getter rather than getRooted, and getMethod("getRooted") throws NoSuchMethodException. A field added to the entity without a getter does the same. A getter that throws surfaces as an InvocationTargetException out of invoke. A field added by tooling can be private, non-static and without any getter. Each of these aborts the loop on the spot.

What I want is per-field isolation. Each field is read on its own: first through its public getter, then, if there is no usable getter or the getter fails, straight from the field after setAccessible(true), and only if that fails too is the field written as name=-. The remaining fields are still dumped in the same order with the same separator.

I choose the getter first and the field second because that keeps existing output identical. For an entity where every field has a working getX today, findGetter returns that same public method, it is invoked the same way, and String.valueOf turns its result into the same text, including the literal null for null values. The server receives exactly the string it receives now. Only entities that currently fall back to "-" change, and they change from a bare "-" to a real dump.

The code suggests an alternative: catch the exception inside the loop and simply skip the field. I reject that because a silently missing field is harder to notice than one written as name=-, and because it throws away data the object holds anyway. Another alternative is to read fields directly and forget the getters entirely; that would be simpler but could change values for any getter that formats or derives its result, which breaks the promise that working entities keep their output.

The getter lookup becomes a small helper, findGetter. It builds the candidate names from a capitalize helper that keeps the current rule, substring(0, 1).toUpperCase(Locale.getDefault()) plus the rest, so the generated names do not shift. For fields typed boolean or Boolean it also tries the is-prefixed name after the get-prefixed one, so a class that happens to have both still gets getX, as today. NoSuchMethodException just moves to the next candidate; a SecurityException ends the lookup and lets the field read take over. It returns null when nothing fits.

The reading itself goes into readFieldValue. If a getter exists, it is invoked; an InvocationTargetException or IllegalAccessException is printed in the same printStackTrace style the constructor already uses and the code falls through to the field. The field read catches IllegalAccessException and RuntimeException, the latter mainly for a refused setAccessible, and returns a named constant, UNREADABLE_VALUE, set to "-". I use "-" because that is already the file's marker for "unknown" in the default values of mac, lanip, uid, tfile, version and message and in the constructor's fallback.

I also skip synthetic fields in the loop, next to the existing private and static checks. Such fields are not device details, and today any private one would have aborted the dump anyway because no getter exists for it, so skipping it only affects entities that currently produce "-".

buildDeviceInfo no longer declares throws Exception, since field-level problems are handled inside. The constructor still keeps its try and catch, because catching Exception compiles without a checked throw and something can still go wrong at the entity level, most obviously a null device entity making getClass throw. Its comment currently says a missing getter is caught there, which becomes false, so I rewrite it to say field failures are handled in the dump and only entity-level failures reach the catch. The class header comment gains a sentence about getter-then-field reading and the "-" marker, and the trailing-separator trimming stays as it is, since every appended field still ends in "###".

An example makes the difference concrete. Take an entity whose private fields are osVersion with getOsVersion returning "10", brand with getBrand returning "acme", and a boolean rooted with only isRooted returning false. Today getMethod("getRooted") throws, the constructor catches it, and message is "-"; an event 83 with extendInfo "crashInfo=boom" is sent with message "-###crashInfo=boom". With the new reading, the dump is osVersion=10###brand=acme###rooted=false, and the same crash event carries osVersion=10###brand=acme###rooted=false###crashInfo=boom.

A second example: the same entity with rooted removed but with a private field imei that has no getter at all and holds null. Today the dump fails and message is "-". With the new reading, findGetter returns null for imei, the field is read directly, and String.valueOf(null) yields null, so the message is osVersion=10###brand=acme###imei=null. If the first two fields alone existed with getters, both old and new code give osVersion=10###brand=acme.

Callers are unaffected in their signatures: CrashCollector and the SDK platform call getInstance and logEvent exactly as before, and logEvent itself is untouched. Nothing in the KSLogEntity fields, the module name, the status or action values, or the separator changes.

A test should pin down four things: that an entity whose fields all have getX getters produces byte-identical output before and after; that an is-only boolean is dumped with its value; that a getter-less field is read directly, with null printed as null; and that a getter which throws yields the field's stored value, while a field that cannot be read by either route appears as name=- with the fields after it still present. It is also worth checking that a null device entity still leaves message as "-" rather than failing construction.

@@ -3,7 +3,9 @@
  * is built, and each logEvent call copies them into a new KSLogEntity tagged with the event id,
  * then posts it in the background through LogPostTask. Only the provider given to the first
  * getInstance call is kept. The message is a ###-joined dump of the device entity's private
- * fields, with any extra info from the caller added at the end.
+ * fields, with any extra info from the caller added at the end. Each field is read through its
+ * public getter (getX, or isX for a boolean) or directly when there is no usable getter; a field
+ * that still cannot be read is written as "-" and the other fields are kept.
  */
 package com.telvovex.plugin.log;
 
@@ -17,6 +19,7 @@
 import com.telvovex.plugin.task.ApiRequestTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -36,6 +39,11 @@
         eventNames.put("83", "crash");
         eventNames.put("201", "third_user_info");
     }
+
+    /**
+     * Written as the value of a device field that can be read neither by getter nor directly.
+     */
+    private static final String UNREADABLE_VALUE = "-";
 
     private DeviceInfoProvider noxContext;
 
@@ -74,8 +82,9 @@
         tfile = channel + "-" + noxContext.getAppEntity().getAppId() + "-" + version;
         KSDeviceEntity deviceEntity = noxContext.getDeviceEntity();
         try {
-            // Any reflection failure, such as a missing getter, is caught here, so construction
-            // still finishes with message reset to "-".
+            // Failures on single fields are handled inside buildDeviceInfo; anything else, such
+            // as a null device entity, is caught here, so construction still finishes with
+            // message reset to "-".
             message = buildDeviceInfo(deviceEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +92,9 @@
         }
     }
 
-    // Joins each private instance field as name=getterValue, separated by "###".
-    private static String buildDeviceInfo(KSDeviceEntity deviceEntity) throws Exception {
+    // Joins each private instance field as name=value, separated by "###". A field that cannot
+    // be read is written as name=- and the remaining fields are still dumped.
+    private static String buildDeviceInfo(KSDeviceEntity deviceEntity) {
         StringBuilder builder = new StringBuilder();
         Field[] fields = deviceEntity.getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -97,17 +107,13 @@
             if (Modifier.isStatic(mod)) {
                 continue;
             }
+            // Synthetic fields are added by the compiler or by tools and hold no device details.
+            if (field.isSynthetic()) {
+                continue;
+            }
 
             String fieldName = field.getName();
-            // Builds the bean getter name, e.g. field osVersion gives getOsVersion; getMethod
-            // finds only public methods, so a field without a public getter throws and aborts the
-            // whole dump.
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault())
-                    + fieldName.substring(1);
-            Method method = deviceEntity.getClass().getMethod(methodName);
-            Object val = method.invoke(deviceEntity);
-            // String.valueOf makes a null value print as the text null.
-            String propValue = String.valueOf(val);
+            String propValue = readFieldValue(deviceEntity, field);
             builder.append(fieldName).append("=").append(propValue).append("###");
         }
         if (builder.length() > 0) {
@@ -116,6 +122,65 @@
             builder.delete(builder.length() - 3, builder.length());
         }
         return builder.toString();
+    }
+
+    // Reads one field, preferring its public getter and falling back to the stored value.
+    // String.valueOf makes a null value print as the text null; a field that cannot be read
+    // either way gives UNREADABLE_VALUE.
+    private static String readFieldValue(KSDeviceEntity deviceEntity, Field field) {
+        Method getter = findGetter(deviceEntity.getClass(), field);
+        if (getter != null) {
+            try {
+                return String.valueOf(getter.invoke(deviceEntity));
+            } catch (InvocationTargetException e) {
+                // The getter itself failed; the stored value is tried below instead.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            field.setAccessible(true);
+            return String.valueOf(field.get(deviceEntity));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setAccessible may be refused, for example by a security manager.
+            e.printStackTrace();
+        }
+        return UNREADABLE_VALUE;
+    }
+
+    // Looks up the bean getter for a field, e.g. field osVersion gives getOsVersion; a boolean
+    // field also accepts isX when there is no getX. getMethod finds only public methods. Returns
+    // null when no getter is found.
+    private static Method findGetter(Class<?> type, Field field) {
+        String suffix = capitalize(field.getName());
+        Class<?> fieldType = field.getType();
+        String[] candidates;
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            candidates = new String[] {"get" + suffix, "is" + suffix};
+        } else {
+            candidates = new String[] {"get" + suffix};
+        }
+        for (String name : candidates) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Try the next name, or let the caller read the field directly.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Upper-cases the first letter of a field name, e.g. osVersion gives OsVersion.
+    private static String capitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     public final void logEvent(String eventId) {
